The update window hides its own failures. If the updater cannot be launched, the program simply vanishes: the user is told nothing and the process ends with status 0, as if the upgrade had begun. A missing updater jar isn't noticed either. If anything goes wrong while the window is being filled, the user gets an empty or half-built window with no explanation and possibly no working upgrade button.

Tell the user why the upgrade could not start, then exit with a non-zero status. Keep the upgrade reachable when the normal content cannot be built.

Two catch blocks carry the problem, and both throw the information away. The one around the launch in upgradeAction has an empty body and is followed by System.exit(0), so a failed exec and a successful one look identical from outside. The one at the end of the constructor is written as an empty pair of braces, so whatever interrupts the construction of the window leaves it in whatever state it had reached, and nobody learns of it.

The launch is the more serious of the two. The user has asked for an upgrade, the application disappears, and nothing replaces it. If javaw.exe is missing from the bundled runtime directory, exec throws an IOException whose message would explain a good deal, and it is dropped. The natural reading for the user is that the upgrade is running somewhere in the background, so they wait for something that never arrives.

Catching the IOException properly isn't enough, because one failure never raises it. exec only fails if the process itself cannot be created. Suppose the working directory is C:\app, the runtime is present, and C:\app\lib\p2prun.jar has been deleted. Today exec succeeds, the JVM exits with 0, and the new javaw process then fails by itself because its class path points at nothing. With the new lines, both files are checked just before the launch, the second check throws a FileNotFoundException naming C:\app\lib\p2prun.jar, the user reads that path in a message box, and the process ends with status 1.

FileNotFoundException is an IOException, so the missing-file case and a genuine exec failure land in the same catch and get the same treatment. That is why I prefer throwing from a small check over returning a flag or building a second reporting branch. I use isFile rather than exists, since a directory with the right name is no more use to the launcher than nothing at all. The command string itself stays exactly as it is, and so does the parameter the updater receives; how that outside program reads its argument is not something I can settle here.

There is a choice about what happens after the message. Leaving the application running and letting the user try again is tempting, but closing the window also leads into upgradeAction, and by the rule stated at the top of the class that route ends the process. Staying alive after a failure would quietly change that rule, and on the closing route the window has probably been hidden already, so there would be nothing left to retry from. I keep the exit on every path and only make sure the explanation comes first. The message box is modal, so System.exit(1) is not reached until the user has dismissed it.

The status changes from 0 to 1 on failure. A script or launcher that starts the application may look at it, and a zero there is simply wrong when no updater has been started. The successful path still ends with 0. Whether anything outside depends on the old value has to be checked, but I think it more likely that such a wrapper benefits than that it breaks.

In the constructor, the most fragile line is the mnemonic. It takes charAt(0) of a resource string, so an empty translation such as "" throws StringIndexOutOfBoundsException. At that moment ctrlPanel holds only the detail button and hasn't yet been placed in contentPanel, so the whole button row is lost, the listeners at the end are never attached, and pack is never called. A keyboard shortcut is not worth that. With the new lines an empty or null value just leaves the button without a mnemonic, and the construction carries on to the full window. A normal value still sets its first character as before.

Other steps can still fail, so the general catch has to do something useful. Rethrowing would be the loudest option, but the update checker constructs this dialog and calls showInfo on it straight away with no sign of expecting an exception, and today it always gets an object back from this catch. I keep that. Instead, the catch prints the stack trace for whoever looks at the console and swaps the half-built content for a plain one: a sentence with the reason, the red info line, and the upgrade button.

For that button to work, its listener must be there however early the failure comes. Today it is attached near the end, just before pack, which is precisely the part skipped by an exception. I attach it as the first step of the try instead. It is still attached once only, so a click cannot start two upgrades. The detail button is left out of the plain content, because its listener may not exist when the failure strikes and a dead button would be one more silent failure.

The plain content reuses infoLabel on purpose. Since showInfo is called after construction, its red message ought to appear in the plain window too. The label is empty when pack runs, so without a preferred size it would be given almost no room; I set one of 400 by 20. I also set the red colour again, as the failure may come before the normal construction does so. Clearing contentPanel first and adding it to the content pane again is safe, because Swing moves a component that already has a parent rather than duplicating it.

The texts are literal Chinese strings. The resource keys used by the neighbouring labels would be the tidier home, but new keys would need new entries elsewhere, and an error message that depends on a resource lookup is weak exactly when a lookup may be what failed. Some exceptions have no message, so a small helper falls back to the class name, which avoids showing the user the word null as a reason.

A test should pin down four things. With the jar absent, no process is started, the message contains the jar's absolute path, and the exit status is 1. With both files present and the launch succeeding, there is no message and the status is 0. An empty mnemonic gives the complete window. And a failure midway through construction gives a window whose upgrade button has exactly one listener and which still accepts showInfo. The exit cases need System.exit to be intercepted, so they are probably easiest to check by hand at first.

@@ -1,8 +1,9 @@
 /*
  * Offers an available update and launches it. The dialog has a header panel, labels at fixed
  * positions and a button row. Either the upgrade button or closing the window calls upgradeAction,
- * which starts an outside updater process and exits the JVM. showInfo adds a red message and also
- * makes upgradeAction check a native library.
+ * which starts an outside updater process and exits the JVM; if the updater cannot be started, the
+ * reason is shown first. showInfo adds a red message and also makes upgradeAction check a native
+ * library. If the normal content cannot be built, a plain message and the upgrade button replace it.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -35,11 +38,17 @@
 		super((Frame)null, title, false);
 		this.version = version;
 		try {
+			// Attached first, so that the button also works in the plain content shown on failure.
+			upgradeButton.addActionListener(new UpgradeAction(this));
 			contentPanel.setLayout(layout);
 			getContentPane().add(contentPanel);
 			JPanel ctrlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
 			ctrlPanel.add(detailButton);
-			detailButton.setMnemonic(AppConfig.getResource("ui.usd.detail_mnemonic").charAt(0));
+			// A missing shortcut is no reason to lose the rest of the window.
+			String mnemonic = AppConfig.getResource("ui.usd.detail_mnemonic");
+			if (mnemonic != null && mnemonic.length() > 0) {
+				detailButton.setMnemonic(mnemonic.charAt(0));
+			}
 			ctrlPanel.add(new JLabel("                       "));
 			ctrlPanel.add(upgradeButton);
 			contentPanel.add(ctrlPanel, BorderLayout.SOUTH);
@@ -65,11 +74,31 @@
 			other.add(separator);
 			separator.setBounds(0, 180, 480, 2);
 			contentPanel.add(other, BorderLayout.CENTER);
-			upgradeButton.addActionListener(new UpgradeAction(this));
 			detailButton.addActionListener(new DetailAction(this));
 			pack();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPlainContent(e);
+		}
 	}
+
+	// Replaces half-built content with a short explanation, the info line and the upgrade button.
+	private void showPlainContent(Exception cause) {
+		contentPanel.removeAll();
+		contentPanel.setLayout(layout);
+		contentPanel.add(new JLabel("更新窗口无法完整显示，仍可点击按钮升级。原因："
+				+ describe(cause)), BorderLayout.NORTH);
+		// The label is still empty when pack runs, so room for a later showInfo is reserved here.
+		infoLabel.setPreferredSize(new Dimension(400, 20));
+		infoLabel.setForeground(Color.red);
+		contentPanel.add(infoLabel, BorderLayout.CENTER);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+		buttonPanel.add(upgradeButton);
+		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(contentPanel);
+		pack();
+	}
+
 	//点击关闭按钮时也执行升级
 	protected final void processWindowEvent(WindowEvent e) {
 		// The superclass handles the event first; closing from the window control then runs the
@@ -107,12 +136,39 @@
 		String cmd = workDir.getAbsolutePath() + " -cp \"" + file.getAbsolutePath() + "\" C390 "
 				+ param;
 		try {
+			// exec does not notice a missing jar, so both files are checked before the launch.
+			checkUpdaterFile(workDir);
+			checkUpdaterFile(file);
 			Runtime.getRuntime().exec(cmd);
 		} catch (IOException e1) {
+			e1.printStackTrace();
+			showUpgradeFailure(e1);
+			// The JVM exits here too, but with a status that tells the failure apart.
+			System.exit(1);
+		}
+		System.exit(0);
+	}
 
+	private static void checkUpdaterFile(File file) throws FileNotFoundException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("缺少升级所需的文件 " + file.getAbsolutePath());
 		}
-		// The JVM exits whether or not exec succeeded.
-		System.exit(0);
+	}
+
+	// Modal: returns only after the user has dismissed the message.
+	private void showUpgradeFailure(IOException cause) {
+		JOptionPane.showMessageDialog(this,
+				"无法启动升级程序，本程序即将退出。\n原因：" + describe(cause),
+				"升级失败", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Some exceptions carry no message; the class name is then the only clue.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	static void onUpgrade(UpdateDialog dialog, ActionEvent e) {
